On an upcoming show's Going tab, the "I am going" button stays active after this device has been added. Tapping it again sends the same request, and the answer is only the "already submitted" message. Leaving the tab and coming back shows the button as if nothing had happened, because nothing about the submission is kept.

This device's successful sign-up for a show should be remembered across visits. The button should then no longer offer the action for that show. Past shows, the count text and the user list should behave exactly as today.

Today the button is set up once in `onCreate` for an upcoming show. `postGoing` disables it while the request is in flight. The `goingPosted` runnable then calls `goingButton.setEnabled(true)` unconditionally before it looks at the reply. So a reply of "1" shows the success toast, bumps `goingCount` and refreshes the list, but leaves the button exactly as inviting as before. A second tap goes back to the server and ends in the `request_already_submitted` toast.

Nothing survives the activity either. `goingCount` comes from the intent extra and `isGoing`-style state does not exist at all. A user who reopens the tab for the same show gets a live button again.

The cause is that the activity has no notion of "this device is going to this show". I want to add that notion and back it with something that outlives the activity. The only identifier the file has for the show is `showId`, read from the `com.zalralor.application.id` extra, so the remembered flag has to be keyed by it.

For storage I use `SharedPreferences`. It is part of the platform, needs only one import, and fits a per-show boolean. The preferences file gets a name derived from `TAG`, though `TourInfo` declares a `TAG` with the same value, `TourGoing.class.getName()`. The key is "going." plus the show id. For a show with id "42" the key is "going.42".

Nothing a server or existing saved data depends on changes. The request URL and the reply handling stay as they are; this is a new, local-only record.

I considered deriving the state from the going-users feed instead, by finding this device among the rows. The rows only carry a nickname and image URLs as far as this file uses them, with no device id. So there is nothing reliable to match against, and a local record is the honest option.

I also considered recording the device as going when the server answers with anything other than "1". But the comment on `goingPosted` says that branch also covers a failed request, where `goingServerResponse` is null. Marking in that case could lock the button after a network error. So only the reply "1" records the device as going. Everything else behaves as before and leaves the button usable.

The new pieces are small. A `goingPrefs` field and an `isGoing` field are set in `onCreate` right after the extras are read, so `showId` is known. A single method, `updateGoingButton`, sets the button's enabled state from `isGoing`. It is called once after the click listener is attached and again in `goingPosted`, in place of the unconditional `setEnabled(true)`. `markGoing` sets the flag and writes it with `commit()`. Routing every enable decision through one method keeps the in-flight disabling in `postGoing` and the final state consistent.

`postGoing` also returns early when `isGoing` is already true. This is a cheap guard in case a click is queued before the button state changes.

For edge cases, `showId` can be null if the extra is missing. Then the key would be "going.null" and shared by every such show, so both reading and writing skip the preferences and `isGoing` starts false. Past shows hide the button with `View.GONE` in the existing else branch. I only call `updateGoingButton` inside the upcoming branch, so past shows are untouched. The count text logic in `setPersonsGoingText` and the `goingCount >= 0` increment stay exactly as they are. The refresh with `getGoingUsers(true)` still follows a successful reply.

Now two example sequences for show "42". Today a first tap gets "1": success toast, count goes from say 3 to 4, button enabled again. A second tap sends the request again, gets something other than "1", and shows the already-submitted toast. With the change, the first tap gets "1", stores "going.42" as true, and leaves the button disabled after the success toast. A second tap is impossible. Reopening the tab reads true and starts with the button disabled.

If the first tap instead gets a null response, today and afterwards both show the already-submitted toast and re-enable the button. Nothing is stored.

A test should pin down a few things. After a "1" reply the button is disabled and the preference for that show id is true. A non-"1" or null reply leaves the button enabled and stores nothing. A fresh activity for a remembered show starts disabled, while a different show id starts enabled. A missing show id never reads or writes the preference.

@@ -1,6 +1,7 @@
 package com.zalralor.app_854;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -32,6 +33,7 @@
 public class TourGoing extends MoroListActivity {
 
 	public static final String TAG = TourGoing.class.getName();
+	private static final String GOING_PREFS_NAME = TAG + ".going";
 
 	private ConfigurationManager confMan;
 	private String deviceId;
@@ -48,6 +50,14 @@
 	private ArrayList<DataRow> items;
 	private String goingServerResponse;
 	private Handler handler = new Handler();
+	/**
+	 * Remembers, per show id, that this device has been added to the people going.
+	 */
+	private SharedPreferences goingPrefs;
+	/**
+	 * Whether this device is known to be going to the show, which keeps the button disabled.
+	 */
+	private boolean isGoing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
 		} catch (Exception e) {
 			goingCount = -1;
 		}
+		goingPrefs = getSharedPreferences(GOING_PREFS_NAME, Context.MODE_PRIVATE);
+		isGoing = isMarkedGoing();
 
 		personsGoing = (TextView) findViewById(R.id.persons_going);
 		personsGoing.setTextColor(ThemeManager.getListTextColorBody(confMan));
@@ -86,6 +98,7 @@
 					postGoing();
 				}
 			});
+			updateGoingButton();
 		} else {
 			goingButton.setVisibility(View.GONE);
 		}
@@ -118,6 +131,35 @@
 	}
 
 	/**
+	 * The button is disabled while this device is known to be going, so the same request is not
+	 * sent again.
+	 */
+	private void updateGoingButton() {
+		goingButton.setEnabled(!isGoing);
+	}
+
+	private String getGoingKey() {
+		return "going." + showId;
+	}
+
+	/**
+	 * A show without an id is never remembered, so it cannot share a key with other shows.
+	 */
+	private boolean isMarkedGoing() {
+		if (showId == null) {
+			return false;
+		}
+		return goingPrefs.getBoolean(getGoingKey(), false);
+	}
+
+	private void markGoing() {
+		isGoing = true;
+		if (showId != null) {
+			goingPrefs.edit().putBoolean(getGoingKey(), true).commit();
+		}
+	}
+
+	/**
 	 * A fresh copy skips the cached feed, so a user who has just been added shows up.
 	 */
 	private void getGoingUsers(boolean isFreshCopy) {
@@ -132,6 +174,9 @@
 	 * button stays disabled while it is in flight.
 	 */
 	private void postGoing() {
+		if (isGoing) {
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		goingButton.setEnabled(false);
 		Thread t = new Thread() {
@@ -148,13 +193,18 @@
 
 	/**
 	 * Only the reply "1" means this device was added; anything else, a failed request included,
-	 * is reported as already submitted.
+	 * is reported as already submitted. An added device is remembered for this show and the button
+	 * stays disabled.
 	 */
 	private Runnable goingPosted = new Runnable() {
 		public void run() {
 			setProgressBarIndeterminateVisibility(false);
-			goingButton.setEnabled(true);
-			if (goingServerResponse != null && goingServerResponse.trim().equals("1")) {
+			boolean added = goingServerResponse != null && goingServerResponse.trim().equals("1");
+			if (added) {
+				markGoing();
+			}
+			updateGoingButton();
+			if (added) {
 				Toast.makeText(getApplicationContext(), getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
 				if (goingCount >= 0) {
 					goingCount++;
